In the super admin punish dialog, one tap on the confirm button sends the punishment at once, however severe it is. A mis-tapped 封设备, 封IP or 封实名, a wrong user id or an accidental 永久 goes out unchecked, and these are the mistakes that hurt most. When the selection includes any type other than 封号, or the duration is permanent, the admin should first see the id, types, duration and remark in readable words and either confirm or go back with the input intact. Timed 封号-only punishments should still submit immediately. Closing the punish dialog must also close the prompt, and the submitted values must not change.

The confirm handler fills a `SuperPunishUserReq` with the id, the joined type string, the ban value and the trimmed remark, and then calls `listener.onSubmit(req)` directly. Only the repeat-click filter, the null check on the listener and the empty-id check stand between the tap and the listener. A one-hour account ban and a permanent ban by real name take exactly the same path, although the second is far harder to put right if it lands on the wrong person.

The admin does see the selection in two grids, but the request itself holds codes. `typeBuilder` collects values such as "1,3", and `banTime` holds seconds or "-1". To read the choice back in words I need the labels, and those exist only as the first constructor argument of each `SuperPunishBean` in `initData`. The callbacks in this dialog only ever ask a bean for `getValue()`, so I don't want to rest the feature on some other accessor that I would have to check first.

So the dialog keeps its own lookup from value to label. A small helper, `addOption`, puts the bean in the option list and the label in a map, so each label is written once and the readback cannot drift from what the grid offers. I create the maps inside `initData` beside the lists rather than in field initializers. The base class decides when `initData` runs, and this way the maps follow the same lifetime as the lists.

The type selection is currently a `StringBuilder` that is already joined. For the readback and for deciding whether to ask at all, I need the individual codes. I could split the string again, but holding a list of values and joining it only when the request is built is simpler. `TextUtils.join` with a comma gives the same text as the present loop: codes 1 and 4 still become "1,4", and the order still comes from the adapter's selection.

The submit state follows along. Today `hasType` is true when the builder has any length; with the list it is true when the list is not empty. Every type code offered is a non-empty string, so the two tests agree. Clearing all types leaves an empty list, which turns the button off just as the empty string does now. The id and time conditions keep their present form.

Next comes the question of when to ask. Asking every time is the simplest rule, but it would put a second tap on the routine case, a timed ban on one account, and people learn to tap through a prompt that always appears. I would rather ask only where a mistake costs most: when any selected type is not the plain account ban, because a device, an IP or a real name can be shared with other accounts, or when the duration is the permanent one.

Two predicates express that rule. `hasWideType` returns true as soon as it meets a code other than "1", and `isForever` compares the ban value with "-1". Treating everything except the account code as wide also means that a type added later asks by default, which is the safer way to be wrong. The two constants are used in `initData` too, so the rule and the options share the same values.

Take id 10023 with 封号 and 封IP for 1小时. Under the present lines the request gets type "1,3" and ban "3600" and goes straight to the listener. Under the new lines the same request is built, but `hasWideType` is true because of "3", so a prompt opens with 用户id：10023, 处罚类型：封号、封IP and 封禁时间：1小时, plus a line saying that the types may affect other accounts. The listener gets the request only after the positive button.

Now take the same id with only 封号 for 1天. The request carries type "1" and ban "86400" both before and after. Neither predicate holds, so `listener.onSubmit(req)` runs in the same click as it does now. If 1天 becomes 永久, the ban is "-1", `isForever` holds, and the prompt appears with the note that a permanent ban does not expire by itself.

The request is built before the prompt opens, and the positive button hands over that same object. What the admin approves is therefore what gets sent, rather than a second reading of the fields. I pass the id and remark to the prompt as strings because this code only sets values on the request. An empty remark is shown as 无 so that the line does not look broken, while the request still carries the empty string.

For the prompt I use the platform `AlertDialog`. The dialog's own layout would need a new panel to hold a readback, and that spreads the work into resources for no real gain. The negative button has no handler: the platform closes the prompt, and the punish dialog underneath keeps its id, selection and remark because nothing touches them. The back key and a tap outside behave the same way, so anything but the explicit confirmation sends nothing.

A second window brings a lifetime concern. `SuperAdminController` opens this dialog with its `submitPunish` method as the listener and can close it through `dismissInstance`, possibly while the prompt is up. A prompt left behind could still submit for a dialog that is gone, or leak its window. I override `dismiss` so that the prompt closes first. The static close path probably ends in that method, which I would confirm, and so would a cancel by the platform. `showReview` also clears any earlier prompt before it opens a new one.

The contract with the listener changes in timing only. For the severe cases `onSubmit` arrives after a second tap, and not at all if the admin backs out. The request fields keep their formats, and the durations keep their second counts, with 永久 still "-1". `submitPunish` should need no change, since it still receives one finished request per confirmation. Any existing test that taps confirm with a severe selection would have to accept the prompt as well.

A test should pin down both sides of the rule. 封号 with 1天 calls the listener once with no prompt. 封号 with 永久, and 封IP with 15分钟, call it zero times until the positive button is pressed and then once, with type and ban equal to "1" and "-1", and "3" and "900". Going back should leave the count at zero and the entered id in place. Dismissing the punish dialog while the prompt is open should leave neither window showing.

@@ -1,13 +1,15 @@
 /*
  * Collects a user number, one or more punishment types, a ban duration and a remark, and hands
  * them to a listener as a SuperPunishUserReq. initData builds the option lists. initViews wires
- * them into two grid adapters whose selection callbacks rewrite typeBuilder and banTime. Each
+ * them into two grid adapters whose selection callbacks rewrite selectedTypes and banTime. Each
  * selection change and each edit of the id field re-runs updateSubmitState, which enables submit
- * only when id, type and time are all set. A static slot keeps one shown copy; cancel empties it,
- * while submit leaves the dialog open.
+ * only when id, type and time are all set. Punishments that reach beyond the account, or that
+ * never expire, are read back in a prompt and reach the listener only once confirmed there. A
+ * static slot keeps one shown copy; cancel empties it, while submit leaves the dialog open.
  */
 package com.valletro.xkenai.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,7 +35,9 @@
 import com.valletro.xkenai.ui.adapter.PunishUserAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import leo.work.support.base.dialog.CommonDialog;
 import leo.work.support.support.common.RecyclerViewUtil;
@@ -42,6 +46,15 @@
  * 超级管理员 处罚用户Dialog
  */
 public class SuperAdminPunishUserDialog extends CommonDialog<DialogSuperadminpunishUserBinding> {
+    /**
+     * Type code of 封号, the only type limited to the account itself.
+     */
+    private static final String TYPE_ACCOUNT = "1";
+    /**
+     * Ban value of 永久.
+     */
+    private static final String TIME_FOREVER = "-1";
+
     private static SuperAdminPunishUserDialog instance;
 
     /**
@@ -49,16 +62,24 @@
      */
     private OnPunishSubmitListener listener;
     /**
-     * Comma-joined values of the selected types, e.g. "1,3"; rebuilt on every type selection
-     * change.
-     */
-    private StringBuilder typeBuilder = new StringBuilder();
+     * Values of the selected types, e.g. "1" and "3"; rebuilt on every type selection change and
+     * comma-joined for the request.
+     */
+    private List<String> selectedTypes = new ArrayList<>();
     /**
      * Value of the chosen duration in seconds, or "-1"; empty until a time is picked, which keeps
      * submit disabled.
      */
     private String banTime = "";
     private List<SuperPunishBean> typeList,timeList;
+    /**
+     * Option value to display label, filled together with the option lists.
+     */
+    private Map<String, String> typeLabels,timeLabels;
+    /**
+     * Prompt for severe punishments; null while none is open.
+     */
+    private AlertDialog reviewDialog;
     private PunishUserAdapter typeAdapter,timeAdapter;
 
     public SuperAdminPunishUserDialog(@NonNull Context context, OnPunishSubmitListener listener) {
@@ -83,6 +104,20 @@
         } finally {
             // Runs even when dismiss throws, so the slot never keeps a stale dialog.
             instance = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // The prompt must not outlive this dialog, or it could still submit.
+        dismissReview();
+        super.dismiss();
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
         }
     }
 
@@ -108,11 +143,79 @@
             req.setUser_number(uid);
             // Type and ban come from selection state, not from the views, so they reflect the
             // adapters' latest callbacks.
-            req.setType(typeBuilder.toString());
+            req.setType(TextUtils.join(",", selectedTypes));
             req.setBan(banTime);
-            req.setRemark(binding.etRemark.getText().toString().trim());
-            listener.onSubmit(req);
-        }
+            String remark = binding.etRemark.getText().toString().trim();
+            req.setRemark(remark);
+            if (hasWideType() || isForever()) {
+                showReview(req, uid, remark);
+            } else {
+                listener.onSubmit(req);
+            }
+        }
+    }
+
+    /**
+     * True when any selected type goes beyond the account itself (device, IP or real name).
+     */
+    private boolean hasWideType() {
+        for (String type : selectedTypes) {
+            if (!TYPE_ACCOUNT.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isForever() {
+        return TIME_FOREVER.equals(banTime);
+    }
+
+    /**
+     * Reads the punishment back and submits the given request only on explicit confirmation; any
+     * other way out returns to this dialog with its input untouched.
+     */
+    private void showReview(SuperPunishUserReq req, String uid, String remark) {
+        dismissReview();
+        reviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请核对处罚内容")
+                .setMessage(buildReviewText(uid, remark))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认处罚", (dialog, which) -> listener.onSubmit(req))
+                .create();
+        reviewDialog.show();
+    }
+
+    private String buildReviewText(String uid, String remark) {
+        StringBuilder types = new StringBuilder();
+        for (String type : selectedTypes) {
+            if (types.length() > 0) {
+                types.append("、");
+            }
+            types.append(labelOf(typeLabels, type));
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("用户id：").append(uid);
+        text.append("\n处罚类型：").append(types);
+        text.append("\n封禁时间：").append(labelOf(timeLabels, banTime));
+        text.append("\n处罚说明：").append(remark.isEmpty() ? "无" : remark);
+        // 说明需要二次确认的原因
+        if (hasWideType()) {
+            text.append("\n\n所选类型可能影响该用户以外的账号");
+        }
+        if (isForever()) {
+            text.append("\n\n永久封禁不会自动到期");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Falls back to the raw value when no label is known for it.
+     */
+    private static String labelOf(Map<String, String> labels, String value) {
+        String label = labels.get(value);
+        return label == null ? value : label;
     }
 
     public static synchronized void showDialog(Context context, OnPunishSubmitListener listener) {
@@ -154,7 +257,7 @@
     public boolean updateSubmitState() {
         // 检查按钮启用状态
         boolean hasId=binding.etId.getText().toString().length()>0;
-        boolean hasType=typeBuilder.toString().length()>0;
+        boolean hasType=!selectedTypes.isEmpty();
         boolean hasBanTime=banTime.length()>0;
         if(hasId&&hasType&&hasBanTime){
             binding.btnSuccess.setEnabled(true);
@@ -169,23 +272,34 @@
     public void initData() {
         //类型 封号、封设备、封IP、封实名
         typeList=new ArrayList<>();
-        typeList.add(new SuperPunishBean("封号","1"));
-        typeList.add(new SuperPunishBean("封设备","2"));
-        typeList.add(new SuperPunishBean("封IP","3"));
-        typeList.add(new SuperPunishBean("封实名","4"));
+        typeLabels=new HashMap<>();
+        addOption(typeList,typeLabels,"封号",TYPE_ACCOUNT);
+        addOption(typeList,typeLabels,"封设备","2");
+        addOption(typeList,typeLabels,"封IP","3");
+        addOption(typeList,typeLabels,"封实名","4");
 
         // Values are seconds as strings: 15*60 gives "900", 24*60*60 gives "86400", 30 days gives
         // "2592000"; the permanent option uses "-1".
         timeList=new ArrayList<>();
-        timeList.add(new SuperPunishBean("15分钟",String.valueOf(15*60L)));
-        timeList.add(new SuperPunishBean("30分钟",String.valueOf(30*60L)));
-        timeList.add(new SuperPunishBean("1小时",String.valueOf(60*60L)));
-        timeList.add(new SuperPunishBean("1天",String.valueOf(24 * 60 * 60L)));
-        timeList.add(new SuperPunishBean("3天",String.valueOf(3 * 24 * 60 * 60L)));
-        timeList.add(new SuperPunishBean("7天",String.valueOf(7 * 24 * 60 * 60L)));
-        timeList.add(new SuperPunishBean("14天",String.valueOf(14 * 24 * 60 * 60L)));
-        timeList.add(new SuperPunishBean("30天",String.valueOf(30 * 24 * 60 * 60L)));
-        timeList.add(new SuperPunishBean("永久",String.valueOf(-1)));
+        timeLabels=new HashMap<>();
+        addOption(timeList,timeLabels,"15分钟",String.valueOf(15*60L));
+        addOption(timeList,timeLabels,"30分钟",String.valueOf(30*60L));
+        addOption(timeList,timeLabels,"1小时",String.valueOf(60*60L));
+        addOption(timeList,timeLabels,"1天",String.valueOf(24 * 60 * 60L));
+        addOption(timeList,timeLabels,"3天",String.valueOf(3 * 24 * 60 * 60L));
+        addOption(timeList,timeLabels,"7天",String.valueOf(7 * 24 * 60 * 60L));
+        addOption(timeList,timeLabels,"14天",String.valueOf(14 * 24 * 60 * 60L));
+        addOption(timeList,timeLabels,"30天",String.valueOf(30 * 24 * 60 * 60L));
+        addOption(timeList,timeLabels,"永久",TIME_FOREVER);
+    }
+
+    /**
+     * Adds one choice to a grid list and records its label for the prompt.
+     */
+    private static void addOption(List<SuperPunishBean> list, Map<String, String> labels,
+                                  String label, String value) {
+        list.add(new SuperPunishBean(label,value));
+        labels.put(value,label);
     }
 
     @Override
@@ -193,15 +307,11 @@
         typeAdapter=new PunishUserAdapter(getContext(), R.color.color_selected_blue, 2, new PunishUserAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(int position, List<SuperPunishBean> selectedItems) {
-                // Starts fresh from the adapter's full selection and adds a comma before every
-                // value but the first: choosing codes 1 and 4 gives "1,4", and clearing all gives
-                // an empty string that disables submit.
-                typeBuilder=new StringBuilder();
+                // Starts fresh from the adapter's full selection and keeps its order; clearing all
+                // leaves an empty list that disables submit.
+                selectedTypes=new ArrayList<>();
                 for(SuperPunishBean bean:selectedItems){
-                    if(typeBuilder.length()>0) {
-                        typeBuilder = typeBuilder.append(",");
-                    }
-                    typeBuilder.append(bean.getValue());
+                    selectedTypes.add(bean.getValue());
                 }
                 // 每次选中处罚类型后检查提交按钮状态
                 updateSubmitState();
